Anyone paging through group lists with this request has to do the page arithmetic alone: read the current page, read the limit, compare them, then pass a page number that is accepted whatever it is. Let a caller move to the following or preceding page of either result set, counted from the last reply, and be told when there is none, with the pending request left alone in that case. Callers should also be able to ask whether a further page exists, so a screen can decide what to offer. Existing calls and the bytes sent must stay as they are.

The only way to choose a page today is setTypeAndPage, which copies the type and page it is given into the request and sets flag to 10. It checks nothing, so a caller who wants the following page has to work it out from the getters and decide alone whether it exists. The class already holds both numbers needed for that decision, for each of its two result sets, but offers them only one at a time.

What the numbers mean has to be inferred from how they are used. Several callers pass getCount() straight back as the page together with type 1, so count is the page the last type 1 reply described. Another caller keeps getRank() in a variable called totalPages, so rank is the page limit of the other set. That leaves total as the limit that goes with count, and stage as the page that goes with rank; the matching roles make this very probable, though I would still confirm it against a real reply before a screen relies on it.

Take a type 1 reply that leaves total at 4 and count at 2. At present a caller adds one to count and calls setTypeAndPage(1, 3), which is right, but the same habit with count at 4 stores page 5 without complaint. With the new methods, setNextPage(1) in the first case stores type 1, flag 10 and page 3 and returns true. With count at 4 it returns false, and type, flag and page keep whatever they held. setPreviousPage(1) goes from 2 to 1, and from 1 it returns false.

I count from the page in the last reply and not from the page field. The page field is what was asked for, and it may belong to the other result set if another part of the program used the request last. Counting from count or stage also means that two quick presses before a reply arrives both ask for page 3, so no page gets skipped. The caller passes the type explicitly for the same reason: relying on the type left in the request could step through the wrong list.

Doing the check inside the class also settles a timing matter. The getters take the lock one call at a time, so a reply decoded between reading count and reading total can give a caller a mismatched pair. hasNextItems and hasNextExtras compare their two fields under one hold of the lock, and the step methods keep the same lock while they check and then call setTypeAndPage. Java locks are reentrant, so calling the has-next methods from setNextPage is safe. setTypeAndPage itself still takes no lock, and I leave that alone, since changing it is a separate question.

Before any reply, count and stage are both 1 while the limits are 0. The comparisons therefore say there is no further page, and the backward step refuses as well, so a fresh request cannot be moved anywhere by accident. If a list has shrunk and count is larger than total, the forward step refuses, while the backward step still goes down by one. I prefer that to jumping to the limit, because the limit may be 0 and page 0 is not something I want to send.

One limitation needs to be written down. Every type other than 1 shares rank and stage, so stepping with a different non-1 type than the one last answered would count from the wrong list. The comment on setNextPage tells callers to open such a type with setTypeAndPage first. Remembering a separate position for each type would need more state than this feature justifies.

Both step methods go through setTypeAndPage, so flag is still set in one place and the request carries nothing it could not carry before. A test should decode a reply with total 4 and count 2 and check the stored page after a step each way. It should also cover the refusal at the last page and at page 1, check that a refusal leaves the pending request intact, repeat a step without a new reply, and run the same cases through rank and stage with a type other than 1.

@@ -3,7 +3,8 @@
  * type field. Type 1 fills total, count and items, and any other type fills rank, stage and
  * extras. The request carries type, a flag byte and the page number, all set together by
  * setTypeAndPage. Decoding and every getter hold the same lock, and the two list getters swap a
- * null list for an empty one so their callers never get null.
+ * null list for an empty one so their callers never get null. setNextPage and setPreviousPage
+ * step from the page of the last reply and refuse to leave the known pages.
  */
 package com.belleria.war2victory.net.protocol;
 
@@ -25,6 +26,10 @@
 	private int page = 1;
 	private List items;
 
+	/**
+	 * count and stage are the pages that stepping starts from, total and rank the last pages. With
+	 * the limits at 0 until a reply comes, no step is possible before that.
+	 */
 	private int count = 1;
 	private int rank;
 	private int stage = 1;
@@ -100,6 +105,35 @@
 		this.flag = 10;
 		this.page = p;
 	}
+
+	/**
+	 * Asks for the page after the last reply's page. Returns false and changes nothing if there is
+	 * none. All types but 1 share one position, so open a new one with setTypeAndPage first.
+	 */
+	public final boolean setNextPage(int t) {
+		synchronized (this.lock) {
+			boolean hasNext = t == 1 ? hasNextItems() : hasNextExtras();
+			if (!hasNext) {
+				return false;
+			}
+			setTypeAndPage(t, (t == 1 ? this.count : this.stage) + 1);
+			return true;
+		}
+	}
+
+	/**
+	 * Same as setNextPage, but for the page before. Returns false on page 1.
+	 */
+	public final boolean setPreviousPage(int t) {
+		synchronized (this.lock) {
+			int current = t == 1 ? this.count : this.stage;
+			if (current <= 1) {
+				return false;
+			}
+			setTypeAndPage(t, current - 1);
+			return true;
+		}
+	}
 	
 	
 	//=============================================================================
@@ -113,6 +147,12 @@
     public final int getCount() {
         synchronized (this.lock) {
             return this.count;
+        }
+    }
+
+    public final boolean hasNextItems() {
+        synchronized (this.lock) {
+            return this.count < this.total;
         }
     }
 
@@ -141,6 +181,12 @@
         }
     }
 
+    public final boolean hasNextExtras() {
+        synchronized (this.lock) {
+            return this.stage < this.rank;
+        }
+    }
+
     public final List getExtras() {
         synchronized (this.lock) {
             if (this.extras == null) {
